The mobile number error clears at the wrong times. Today it disappears whenever the field holds exactly ten characters, even if that number is incomplete or invalid. A correct eleven-digit number entered in one go, for example by pasting, leaves the error showing. A valid submit does not clear it either. The error should disappear exactly when the number would pass the submit check.

Two checks currently decide the fate of the mobile error, and they disagree. In submitMobile the number is normalized by adding a leading 0 when it is missing, then tested against the pattern ^09[0-3][0-9]{8}$ and a length of at least 11. If that fails, showInputError sets the message on inputMobile. Nothing ever sets the error back to null there. The only place that clears it is onTextChanged, and that uses a different rule: while etMobile has focus, it clears the error whenever the text is exactly 10 characters long. It does not check validity at all.

Two examples show the mismatch. If the user types "8121234567", the text is 10 characters, so the error clears. Yet submitMobile turns it into "08121234567", which fails the pattern, so the error comes straight back on the next tap. If the user types "0912123456" on the way to a full number, the error clears while the number is still one digit short. In the other direction, pasting "09121234567" in one step never passes through a 10-character state, so the error stays visible on a valid number. Submitting that number then sends the request with the red message still under the field.

The fix is to let both places share one definition of a valid number. I will pull the leading-0 normalization and the pattern and length test into two small private helpers. submitMobile will use them to compute mobile and decide on the error, and onTextChanged will use them to decide when to clear it.

I considered a narrower change: widen onTextChanged to accept 10 or 11 characters. That would still clear the error for "8121234567", and it would leave two rules that can drift apart again. Sharing the exact submit check removes that risk. submitMobile will also clear inputMobile when the number is valid, so a successful submit never leaves a stale error. The terms checkbox error is a separate concern and stays as it is.

The edge cases stay the same. Empty input still normalizes to "0" and fails the length check. The value stored in mobile, which submitActiveCode and resendActiveCode reuse, is the same normalized string as before. The focus condition in onTextChanged also stays, so changes made programmatically without focus, such as the setText("") in initViews, still leave the error alone. After the change, typing "8121234567" keeps the error. "9121234567" and a pasted "09121234567" both normalize to "09121234567" and clear it. A test should cover these three inputs, along with a valid submit after a failed one, and confirm inputMobile has no error afterwards.

@@ -199,18 +199,16 @@
 
     private void submitMobile() {
         hasError = false;
-        mobile = etMobile.getText().toString();
         // A leading 0 is added when missing, so "9121234567" becomes "09121234567": 11 characters
         // matching 09, a digit 0-3 and eight more digits. "8121234567" becomes "08121234567" and
         // fails the pattern; empty input becomes "0" and fails the length check.
-        if (!mobile.startsWith("0")) {
-            mobile = "0".concat(etMobile.getText().toString());
-        }
-        Pattern mPattern = Pattern.compile("^09[0-3][0-9]{8}$");
-        Matcher mMatcher = mPattern.matcher(mobile);
-        if (EmptyUtils.isEmpty(mobile) || mobile.length() < 11 || !mMatcher.matches()) {
+        mobile = normalizeMobile(etMobile.getText().toString());
+        if (!isValidMobile(mobile)) {
             showInputError(getString(R.string.enter_valid_mobile), inputMobile);
             hasError = true;
+        } else {
+            // A valid number clears any error left from an earlier failed submit.
+            inputMobile.setError(null);
         }
         // accept role
         roleAccepted = checkRole.isChecked();
@@ -269,15 +267,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only edits while the mobile field has focus count; the error is cleared once exactly 10
-        // characters are present, such as a number typed without its leading 0, and is otherwise
-        // left as it is.
+        // Only edits while the mobile field has focus count; the error is cleared once the text
+        // would pass the same check as submitMobile, with or without its leading 0, and is
+        // otherwise left as it is.
         if (etMobile.hasFocus()) {
-            String mobile_str = etMobile.getText().toString();
-            if (mobile_str.length() == 10) {
+            String mobile_str = normalizeMobile(etMobile.getText().toString());
+            if (isValidMobile(mobile_str)) {
                 inputMobile.setError(null);
             }
         }
+    }
+
+    /**
+     * Adds the leading 0 when missing, so "9121234567" becomes "09121234567".
+     */
+    private String normalizeMobile(String input) {
+        if (!input.startsWith("0")) {
+            return "0".concat(input);
+        }
+        return input;
+    }
+
+    private boolean isValidMobile(String number) {
+        Pattern mPattern = Pattern.compile("^09[0-3][0-9]{8}$");
+        Matcher mMatcher = mPattern.matcher(number);
+        return !EmptyUtils.isEmpty(number) && number.length() >= 11 && mMatcher.matches();
     }
     /*
      *   API  Calls
